The accompany flow test only ever starts a guide while the robot is charging, so it proves that the robot leaves its pile before navigating. Nothing checks the more ordinary start, with the robot already standing off the pile. If the flow sent an undocked robot through the leaving scenes as well, this test would still pass. Please cover a guide to 안내데스크 started while the robot is not charging: it should reach navigation without showing any leaving scene, then arrive at 로비. The docked case must keep every check it has.

The present test sets charging to true immediately before info.onStart(), then waits for MoveLeaveShowStart and MoveLeaveStart. That is one side of a decision: a docked robot has to leave the pile before it navigates. The other side, a start with charging false, is not exercised here. A flow that ignored the charging state and always ran the leaving scenes would satisfy every line around that onStart call.

The obvious cheap answer is a second test that sets charging to false, calls onStart, and waits for MoveNavigationStart with runUntilScene. That is not enough. The call takes a target scene and a limit in milliseconds, and it probably just runs until the target shows, saying nothing about what was on screen in between. If the undocked robot wrongly went through MoveLeaveShowStart and MoveLeaveStart on its way, a single wait of 10_000 would very likely still return true. Tightening the limit to 2_000 would only turn the check into a guess about how long leaving takes.

So I want the scenes that are passed, not only the last one. A small private helper, scenesUntil, divides the limit into slices of 100 milliseconds. Before each slice it records the class name of the current sceneViewSf value, and when runUntilScene reports the target it returns the recorded names with the target at the end. Time still moves only through AppRunner.runUntilScene, which is the rule the header states. Reading the value before the first slice also means that a scene set directly by onStart is recorded.

Take a limit of 10_000, which gives at most 100 slices. If the undocked start behaves, the set is probably AccompanyPlaceInfo followed by MoveNavigationStart, and both assertions hold. If the flow wrongly left the pile, the set would hold MoveLeaveShowStart or MoveLeaveStart too, and the check on the MoveLeave prefix fails with the whole set as its message. Under the present lines neither situation is looked at, because the only start is the one with charging set to true.

A timeout needs care as well. If navigation never appears, the helper returns only the names it recorded, so the last one is not MoveNavigationStart and the assertEquals fails by naming the scene where the flow stuck. Because the names go into a set, a scene that stays up for many slices appears once, which keeps that message short. The limit stays an Int in the helper and is used only for the slice count; runUntilScene still receives a literal, as it does elsewhere, so I do not depend on whether its parameter is Int or Long.

Sampling has one gap: a scene that comes and goes inside a single slice would be missed. I accept that. The docked case waits for the two leaving scenes by name with separate calls, which suggests they stay up long enough to be seen, and 100 milliseconds is short beside the 2_000 and 10_000 limits used there. An observer on the flow would close the gap, but it would bring coroutine machinery into a test that otherwise just reads the value.

Both cases need the info scene for index 12 on page 1, so I move that step into openInfoDesk: the onPlace call, the wait of 2_000 and the cast, along with the comment about the index. The docked case goes on to check the name, title and image on what it returns, so it loses nothing. The new case turns to page 1 with the indicator first, so that the place is picked from the page it is on. After navigation it waits for AccompanyComplete and asserts that the robot is in 로비, so it covers the trip and not just its first scene.

I set charging to false explicitly instead of trusting the starting state, since the docked case may run first in the same process. Whether openAccompanyList resets everything else between cases still has to be checked. The header says a screenshot is written at each visible stage; the new case writes none, because its scenes are probably the same pictures, so that sentence has to speak of the first case only. The comment beside the docked start should also mention the undocked counterpart.

@@ -4,7 +4,9 @@
  * page. It starts the guide while the robot reports charging and follows the scenes to arrival and
  * back to the list. Each stage is read from SceneManager.sceneViewSf, whose value is cast to the
  * expected SceneView subtype. Time moves forward only through AppRunner.runUntilScene, with a
- * limit in milliseconds, and a screenshot is written at each visible stage.
+ * limit in milliseconds, and the first case writes a screenshot at each visible stage. The second
+ * case starts the guide undocked and checks, by scene class name, that no MoveLeave scene comes
+ * before navigation.
  */
 package com.alrolor.minibasic.accompany
 
@@ -53,11 +55,7 @@
         shot(controller, "accompany-list-page1")
 
         // 안내데스크 (index 12, on page 1) has a page: the info scene
-        placeList().onPlace(1, 12)
-        // onPlace takes the page, then the place's index in the whole list (12), not its position
-        // within page 1.
-        assertTrue(AppRunner.runUntilScene("AccompanyPlaceInfo", 2_000))
-        val info = SceneManager.sceneViewSf.value as SceneView.AccompanyPlaceInfo
+        val info = openInfoDesk()
         assertEquals("안내데스크", info.name)
         assertEquals("/h안내/데스크", info.title)
         assertEquals("info1.png", info.image)
@@ -66,7 +64,7 @@
         // docked meanwhile: the guide leaves the pile first, then navigates
         RobotApi.getInstance().setCharging(true)
         // Charging is set before onStart, so the run takes the leave-the-pile branch and the
-        // MoveLeave scenes must come before navigation.
+        // MoveLeave scenes must come before navigation. The undocked case below expects none.
         info.onStart()
         assertTrue(AppRunner.runUntilScene("MoveLeaveShowStart", 2_000))
         assertTrue(AppRunner.runUntilScene("MoveLeaveStart", 10_000))
@@ -87,4 +85,41 @@
         // The list opens on page 0 even though page 1 was the last one shown.
         assertEquals(0, placeList().page)
     }
+
+    @Test
+    fun startAwayFromThePileGuidesToArrivalWithoutTheLeaveScenes() {
+        openAccompanyList()
+        placeList().onIndicator(1)
+        val info = openInfoDesk()
+        // not docked: there is no pile to leave, so navigation comes first
+        RobotApi.getInstance().setCharging(false)
+        info.onStart()
+        val passed = scenesUntil("MoveNavigationStart", 10_000)
+        assertEquals("MoveNavigationStart", passed.last())
+        assertFalse("scenes passed: $passed", passed.any { it.startsWith("MoveLeave") })
+        assertTrue(AppRunner.runUntilScene("AccompanyComplete", 10_000))
+        assertTrue(RobotObj.isInLocations("로비"))
+    }
+
+    /** Picks 안내데스크 from the open list and returns its info scene. */
+    private fun openInfoDesk(): SceneView.AccompanyPlaceInfo {
+        // onPlace takes the page, then the place's index in the whole list (12), not its position
+        // within page 1.
+        placeList().onPlace(1, 12)
+        assertTrue(AppRunner.runUntilScene("AccompanyPlaceInfo", 2_000))
+        return SceneManager.sceneViewSf.value as SceneView.AccompanyPlaceInfo
+    }
+
+    /**
+     * Runs in slices of 100 ms and returns the names of the scenes seen, in order. [scene] is the
+     * last of them only if it was reached within [limitMs].
+     */
+    private fun scenesUntil(scene: String, limitMs: Int): Set<String> {
+        val passed = mutableSetOf<String>()
+        repeat(limitMs / 100) {
+            passed += checkNotNull(SceneManager.sceneViewSf.value).javaClass.simpleName
+            if (AppRunner.runUntilScene(scene, 100)) return passed + scene
+        }
+        return passed
+    }
 }
